Reporting currently behaves as if it worked even when it did not. If saving the report fails, the reporter's last motive is still remembered and staff are still told that a report was made. The reporter then cannot retry with the same motive, and staff act on a report that does not exist. If the reported nick cannot be resolved at that moment, a report with no reported player is stored and later appears in the staff list as "null". A report should only count, block repeats and alert staff once it has really been saved, and the list should ignore reports with no target.

`setReportPlayer` makes three separate promises, and none of them depends on the others succeeding. It looks up the stored spelling with `getNomePlayer(nick)` and inserts a row into `reports`. If the insert throws, it prints the stack trace and carries on. It then writes the motive into `NPODE` and loops over online players, messaging everyone for whom `checarImunePlayer` is true. The lookup result is also used without any check, even though `getNomePlayer` documents that it returns null both when there is no row and when the query fails.

The report command uses `NPODE` to refuse a second report with the same motive from the same reporter. It compares `NPODE.get(p.getName())` against the new motive, ignoring case. So a failed insert does lasting harm. Say a reporter files "Fly" while the connection hiccups. Today `NPODE` still gets "Fly", staff see "reportou o jogador §7Bob §cpor §eFly", and no row exists. When the reporter tries "Fly" again, the command treats it as a repeat and blocks it. Under the new lines, the catch block returns before `NPODE` is touched or anyone is messaged. The retry then goes through normally.

The null case comes from the same gap. The command checks existence first and then calls `getNomePlayer` itself, but `setReportPlayer` does its own lookup, which is a separate query. If that query fails or the row is gone, `nomereal` is null. The insert then either stores a row with an empty `reportado` or fails on a column constraint, and in both cases staff get a message naming "null". I return early when `nomereal` is null, so nothing is stored, remembered or announced.

I keep the method `void` and just return early. The callers invoke it as a plain statement and send their own feedback, so a boolean result would be unused today. Keeping the signature also means no caller has to be checked for compatibility. I also considered telling the reporter directly that the report failed. However, the command probably prints its own confirmation after the call, and a second, contradicting message from here would be confusing. That feedback belongs in the command, not in this class.

Rows with a null `reportado` may already exist from earlier failures. In `getReports`, `GROUP BY reportado` would collect all of them into one group. If enough had piled up to reach `minimo`, that group would be listed as "§7null §f- §e…". A `WHERE reportado IS NOT NULL` before the grouping keeps those orphans out of the count and the list. It also leaves the table itself alone, so no stored data changes. For the documented example (Bob/Aimbot, Bob/Fly, Carl/Aimbot with `minimo` 2), the output is still the single Bob line. If two extra rows with a null `reportado` were present, today a "null - 2 reports" line would also appear. With the filter it does not.

The ordering inside `setReportPlayer` now matters. The lookup happens first, then the insert, and only after both succeed are `NPODE` and the staff loop reached. The staff loop itself stays as it is. The two javadocs need updating so they no longer suggest that staff are told unconditionally, and so they state the new exclusion in the list.

Some edge cases are worth spelling out. A motive that differs only in case is still handled by the command's own comparison, so nothing changes there. A reporter whose first ever report fails simply has no `NPODE` entry, which the command already handles through `containsKey`. A failed lookup followed by a successful retry works, because nothing from the failed attempt was remembered.

A test should pin down several things. After `setReportPlayer` with an unknown nick, `NPODE` must not contain the reporter and `reports` must gain no row. When the insert throws, `NPODE` must stay unchanged, even if it already held a different earlier motive, and no staff player may receive a message. The existing test already clears `NPODE`, so these assertions fit its setup. For `getReports`, a row inserted with a null `reportado` must not produce a line, while the Bob example from the javadoc still yields exactly one line.

@@ -67,15 +67,24 @@
 
 	/**
 	 * The report is stored under the stored spelling of the nick. NPODE keeps only the latest
-	 * motive per reporter. Online staff are told afterwards.
+	 * motive per reporter that was actually stored. Online staff are told only after the report
+	 * is saved. When the nick has no row in jogadores or the insert fails, nothing is stored,
+	 * NPODE is left as it was and nobody is told.
 	 */
 	public static void setReportPlayer(Player p, String nick, String motivo) {
 		String nomereal = getNomePlayer(nick);
+		if (nomereal == null) {
+			// Without the stored nick the report would have no reportado.
+			return;
+		}
 		try (PreparedStatement st = preparar("INSERT INTO reports (reportador, reportado, motivo) VALUES (?, ?, ?)",
 				p.getName(), nomereal, motivo)) {
 			st.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Nothing was stored, so the reporter must stay free to retry the same motive and
+			// staff must not hear of a report that does not exist.
+			return;
 		}
 		NPODE.put(p.getName(), motivo);
 		for (Player staff : Bukkit.getOnlinePlayers()) {
@@ -88,12 +97,13 @@
 	/**
 	 * Example: with minimo 2 and the rows Bob/Aimbot, Bob/Fly and Carl/Aimbot, only "Bob - 2
 	 * reports (Aimbot, Fly)" is returned. Repeated motives count toward the total but are listed
-	 * once.
+	 * once. Rows without a reportado are ignored.
 	 */
 	public static List<String> getReports(int minimo) {
 		List<String> linhas = new ArrayList<String>();
 		try (PreparedStatement st = preparar("SELECT reportado, COUNT(*) AS total, GROUP_CONCAT(DISTINCT motivo SEPARATOR ', ') AS motivos"
-				+ " FROM reports GROUP BY reportado HAVING total >= ? ORDER BY total DESC", minimo);
+				+ " FROM reports WHERE reportado IS NOT NULL"
+				+ " GROUP BY reportado HAVING total >= ? ORDER BY total DESC", minimo);
 				ResultSet rs = st.executeQuery()) {
 			while (rs.next()) {
 				linhas.add("§7" + rs.getString("reportado") + " §f- §e" + rs.getInt("total") + " reports §f(" + rs.getString("motivos") + ")");
